The test for exporting an animation as a GIF only checks the header and the number of frames. Nothing checks how long each frame is shown, so an export that ignores the chosen frame rate would still pass while playing at the wrong speed. Please make the tests cover GIF timing. An animation exported at a given frame rate should give every frame the matching duration, and this should be checked at more than one rate, so that a fixed duration cannot pass. The existing header and frame count checks must stay.

The GIF test draws three frames, exports them, and then makes two claims: the file starts with `GIF89a`, and `gifFrames` counts 3. The walker behind that count already passes over everything needed to check timing. On an extension block it runs `subBlocks(i + 2)` and throws the contents away, and on an image descriptor it only increments a counter. Playback speed is therefore unchecked, although for an animation it matters as much as the number of frames.

In a GIF, a frame's duration sits in the graphic control extension before its image descriptor. That extension is the introducer 0x21, the label 0xF9, a block size of 4, a packed byte, and then the delay in two bytes, low byte first, in hundredths of a second. With `i` at the introducer, the delay is at `i + 4` and `i + 5`. Take an extension beginning 21 F9 04 00 32 00. The present branch skips it and the 0x32 is lost. The new branch reads 0x32 or (0 shl 8), which is 50, or half a second. A longer delay stored as F4 01 has to come out as 500, so I combine both bytes instead of trusting the low one.

I want the walker to return the list of delays instead of a count. The list has one entry per image descriptor, so its size is exactly the number the present function returns, and the existing claim of three frames carries over as a check on that size. A second function only for delays would repeat the colour table and sub-block arithmetic, and two copies of a parser can drift apart. Decoding with a platform class is another route, but the file already reads the bytes directly, and that keeps the check independent of how some decoder treats short delays.

The delay belongs only to the image that follows it, so the walker has to hold it between blocks and reset it once an image uses it. Without the reset, a file with one control extension before the first frame and none afterwards would report 50, 50, 50, hiding the very fault the test should catch. With the reset it reports 50, 0, 0. Other extensions, such as an application block for looping, have a different label and must leave the held delay alone, hence the comparison with 0xF9. They are still skipped through `subBlocks`, as now.

One frame rate is not enough. If the exporter wrote a constant delay that happened to match the chosen rate, a single comparison would pass. I therefore export the same animation at 2 fps and at 10 fps, expecting 50, 50, 50 and then 10, 10, 10. Both rates divide 100 evenly, so the expectation does not depend on how the exporter rounds. A rate such as 12 fps would pull a rounding decision into the test, and nothing here says what that decision is.

The new case needs the same three drawn frames as the existing one. I move that setup into a small helper that returns the view model, so both tests start from the same animation. The existing test does not set `fps`, and I leave it that way: its job is the header and the count at whatever rate the view model starts with. The assertion in the new test carries the frame rate in its message, because a failure inside a loop otherwise does not say which export was wrong.

The expected values rest on the exporter turning `fps` into a delay of 100 / fps for each frame. That is the natural reading of a frame rate, but the exporter's code still has to be checked for a minimum delay or a longer last frame. If it does one of those on purpose, the expected lists should say so. I also assume that setting `fps` after drawing only affects the export that follows.

Two comments need to move with the code. The description of the walker says that it counts image descriptors, which stops being the whole truth, and the summary at the top should mention that delays are read as well. The walk's end condition and its error on an unknown block stay as they are, so a malformed export still fails loudly.

@@ -3,8 +3,8 @@
  * frame, save and export calls, then checks history, layers, files and exported bytes. Background
  * work reports back on the main looper, so pumpUntil advances that looper and its clock, and
  * onMain runs suspend calls on Dispatchers.Main while pumping. Exports are read back from
- * cache/exports and either parsed block by block as a GIF or measured against a Robolectric
- * encoder that copies each frame through.
+ * cache/exports and either parsed block by block as a GIF, for its frame count and delays, or
+ * measured against a Robolectric encoder that copies each frame through.
  */
 package app.altatra.canvas
 
@@ -196,21 +196,37 @@
         assertTrue(File(app.filesDir, "drawings/${vm.meta.id}/doc.bin").exists())
     }
 
-    @Test fun threeFrameAnimationExportsAsThreeFrameGif() {
-        val vm = canvas()
+    /** A canvas holding an animation of three frames, each with one short stroke of its own. */
+    private fun threeFrames() = canvas().also { vm ->
         vm.animationMode = true
         vm.draw(20f to 20f, 60f to 60f)
         vm.addFrame(duplicate = false)
         vm.draw(80f to 80f, 120f to 120f)
         vm.addFrame(duplicate = false)
         vm.draw(140f to 140f, 180f to 180f)
+    }
+
+    @Test fun threeFrameAnimationExportsAsThreeFrameGif() {
+        val vm = threeFrames()
         val gif = read(onMain { vm.exportAnimation(gif = true, watermark = false, onProgress = {}) })
         assertEquals("GIF89a", String(gif, 0, 6))
-        assertEquals(3, gifFrames(gif))
-    }
-
-    /** Counts the image descriptors of a GIF by walking its blocks. */
-    private fun gifFrames(b: ByteArray): Int {
+        assertEquals(3, gifDelays(gif).size)
+    }
+
+    @Test fun gifFrameDelaysFollowTheFrameRate() {
+        val vm = threeFrames()
+        // Both rates divide 100 evenly, so the expected delays do not depend on rounding; two
+        // rates are exported so that a constant delay cannot pass.
+        for ((fps, delay) in listOf(2 to 50, 10 to 10)) {
+            vm.fps = fps
+            val gif = read(onMain { vm.exportAnimation(gif = true, watermark = false, onProgress = {}) })
+            assertEquals("at $fps fps", listOf(delay, delay, delay), gifDelays(gif))
+        }
+    }
+
+    /** The delay of each frame of a GIF, in hundredths of a second, read by walking its blocks.
+     *  There is one entry per image descriptor; a frame that sets no delay counts as 0. */
+    private fun gifDelays(b: ByteArray): List<Int> {
         // Reads byte i as 0 to 255, since Kotlin bytes are signed.
         fun u(i: Int) = b[i].toInt() and 0xFF
         // Skips a chain of sub-blocks, each a length byte followed by that many bytes, and returns
@@ -220,12 +236,20 @@
         // packed byte at offset 10 has the 0x80 flag, a global colour table of 3 * 2^(n+1) bytes
         // follows, e.g. n = 7 gives 3 * (2 shl 7) = 768.
         var i = 13 + if (u(10) and 0x80 != 0) 3 * (2 shl (u(10) and 7)) else 0
-        var frames = 0
+        val delays = mutableListOf<Int>()
+        var delay = 0
         while (u(i) != 0x3B) when (u(i)) {
             // An extension: the introducer and label take two bytes, then its sub-blocks follow.
-            0x21 -> i = subBlocks(i + 2)
+            0x21 -> {
+                // Label 0xF9 is the graphic control extension: after its size and packed bytes
+                // comes the delay of the next image, low byte first.
+                if (u(i + 1) == 0xF9) delay = u(i + 4) or (u(i + 5) shl 8)
+                i = subBlocks(i + 2)
+            }
             0x2C -> {
-                frames++
+                delays += delay
+                // A delay holds for one image only.
+                delay = 0
                 val local = if (u(i + 9) and 0x80 != 0) 3 * (2 shl (u(i + 9) and 7)) else 0
                 // The image descriptor is 10 bytes with its packed byte at offset 9; after any
                 // local colour table comes one LZW code-size byte, then the image data sub-blocks.
@@ -233,7 +257,7 @@
             }
             else -> error("bad block ${u(i)} at $i")
         }
-        return frames
+        return delays
     }
 
     /** A hardware H.264 encoder is a device: this one hands each frame's first bytes through. */
